Update notifications are only recognised when the numbers inside the `values` JSON are real JSON numbers. If a sender quotes them, for example `"notificationType":"5"`, a status of `"4"` or a branch id of `"12"`, the app silently records nothing. `update_type` and `updated_branch_id` then stay stale even though the notification arrived and was handled.

Numeric strings should be treated the same as numbers for the notification type, the status and the branch id. Also, a type 2 notification whose data object has no status should simply leave `update_type` alone instead of crashing the service.

After the app's own handler has run, `onMessageReceived` parses the `values` entry with Gson into a raw `HashMap`. It then reads three numeric fields from it: `notificationType`, `data.status` and the branch id, which is either `data` itself or `data.branchId`. Every one of these reads requires the value to be a `Double`. The outer gate is `instanceof Double` on `notificationType`, the type comparisons cast to `Double`, the status checks call `.equals(5d)` and `.equals(4d)`, and both branch id paths require `instanceof Double` before calling `intValue()`.

That is correct for JSON numbers, because Gson's untyped parsing turns them into `Double`. A value written as a quoted string comes back as a `String` instead. The FCM data map carries only strings at its top level, and the payload inside `values` is itself a string, so a sender that quotes numeric fields inside that JSON is easy to imagine. For such a payload the `instanceof Double` gate fails and the whole block is skipped. No `update_type` is written and no `updated_branch_id` is written.

Take `{"notificationType":"5","data":12}`. Today the type is a `String`, the gate fails, and nothing is stored, even though `data` is a perfectly good number. Under the new lines the type reads as 5.0, `update_type` becomes 2, and `updated_branch_id` becomes 12. Now take `{"notificationType":2,"data":{"status":"4","branchId":"7"}}`. Today the gate passes, but `"4".equals(5d)` and `"4".equals(4d)` are both false, so `update_type` is not written, and `branchId` is not a `Double`, so the branch is not stored either. Under the new lines `update_type` becomes 4 and `updated_branch_id` becomes 7.

The cleanest way to support both forms is a single private static helper, `asNumber(Object)`. It returns the `Double` as is, parses a trimmed numeric `String` with `Double.valueOf`, and returns null for anything else. Every numeric read in the block goes through it. I considered adding a second `instanceof String` branch beside each existing check. That would double the five comparison sites and the two branch id paths, and each copy would need its own parsing and error handling. A single helper keeps the rules in one place, and the call sites end up shorter than they are now.

Because the helper returns null for "not a number", the conditions become null checks plus plain comparisons. I read `notificationType` once into a local `Double`, and the gate becomes `notificationType != null`. The existing comparisons `== 5d`, `== 1d` and `== 2d` then work on the unboxed value exactly as the casts did. This also stops re-reading and re-casting the same map entry three times.

For the status I keep the `(LinkedTreeMap)` cast on `data`. The comment there says a type 2 notification requires `data` to be an object, and I am not changing what happens when it is not. The status goes through `asNumber` and is compared with `status != null && status == 5d` and then `== 4d`. For a `Double` status this gives the same answers as `.equals`. The one visible difference is a type 2 payload whose `data` object has no `status`. Today `.get("status")` returns null and `.equals` throws a NullPointerException out of `onMessageReceived`. Under the new lines nothing is written for `update_type`, and the branch id step still runs. This is deliberate and is named in the task. I reword the comment to match.

The two branch id blocks merge into one. I read `data` once. If it is a `LinkedTreeMap` the candidate is its `branchId`, otherwise the candidate is `data` itself. Either way the candidate goes through `asNumber`, and a single `putInt("updated_branch_id", branchId.intValue())` runs when the result is non-null. The old comment about the two checks never both matching no longer applies once there is a single path, so it is replaced by one that states where the id comes from and that both forms are accepted. The `intValue()` truncation stays as it was, so a value of 5.5 still stores 5.

The helper has to be strict about what counts as a number. `Double.valueOf` accepts "NaN" and "Infinity". If either got through, `intValue()` would quietly store 0 or `Integer.MAX_VALUE` as a branch id. So the helper rejects NaN and infinite results. Blank strings return null before parsing, and a `NumberFormatException` also gives null, so free text in `data`, which type 1 notifications may well carry, is still ignored as it is today. Leading and trailing whitespace is trimmed, so `" 12 "` reads as 12.

Besides a quoted type, status or `branchId`, there is one more case where a value that was ignored before is now used: a non-object `data` that is a numeric string. `"data":"12"` now stores 12 as the branch id. This is exactly the quoted form of the `"data":12` case the code already supports, so I consider it part of the feature rather than a side effect. Non-numeric strings, booleans, arrays and nulls all still give null and store nothing.

Everything around this block stays as it is. The order is the same: the handler from `MessageHandlerProvider` runs first and the preference writes follow. The null `values` early return is unchanged, as are the keys `update_type` and `updated_branch_id` and the integer values written to them. The Twilio path and the stale invite check do not touch this code. Payloads that use real JSON numbers produce the same writes as today. The test that feeds a `values` payload straight into `onMessageReceived` probably uses numeric fields, so it should keep seeing the same preferences.

I also update the file header so it says numeric fields may be numbers or numeric strings. The Gson comment mentioned "the Double checks" alongside the casts; it now says that quoted numbers come through as `String` and that the numeric reads go through `asNumber`. The comment above the type mapping stays correct as written: 5 gives 2, 1 gives 1, 2 depends on the status, and other types leave `update_type` unchanged.

Tests should pin down each form separately. A quoted `notificationType` of `"5"` and of `"1"` should produce `update_type` 2 and 1. A type 2 payload should be checked with status `"5"`, `"4"` and with no status at all; the missing status should write nothing and must not throw. For branch ids, `"12"` as `data`, `"7"` as `data.branchId`, a non-numeric `data` string such as `"hello"`, and `"NaN"` should each be covered, and the last two must leave `updated_branch_id` untouched. The existing numeric payloads should be repeated to show their results have not moved.

@@ -2,7 +2,8 @@
  * Entry point for Firebase data messages. Each payload is first offered to the Twilio Voice SDK,
  * which handles call invites and cancellations. Anything Twilio rejects goes to a handler chosen
  * by MessageHandlerProvider. The values JSON is then parsed again to record update_type and
- * updated_branch_id in the default shared preferences for the rest of the app to read.
+ * updated_branch_id in the default shared preferences for the rest of the app to read. Numeric
+ * fields in that JSON are accepted either as JSON numbers or as numeric strings.
  */
 package com.syrorio.behive.data.notification;
 
@@ -70,37 +71,42 @@
                     MessageHandler handler = MessageHandlerProvider.getMessageHandler(getApplicationContext(), remoteMessage);
                     handler.processMessage(remoteMessage);
                     // Parsed again into a raw map. Gson reads untyped JSON numbers as Double and
-                    // nested objects as LinkedTreeMap, hence the Double checks, the 5d-style
-                    // literals and the casts below.
+                    // nested objects as LinkedTreeMap, hence the 5d-style literals and the casts
+                    // below. Senders that quote their numbers produce Strings instead, so every
+                    // numeric field is read through asNumber, which accepts both forms.
                     HashMap notificationObject = new Gson().fromJson(remoteMessage.getData().get("values"), HashMap.class);
 
                     // Same null case as in MessageHandlerProvider: no values entry means no
                     // preference updates.
                     if (notificationObject == null) return;
 
-                    if (notificationObject.get("notificationType") instanceof Double) {
+                    // notificationType may be a number (5) or a numeric string ("5"); anything
+                    // else, including a missing type, skips the updates below.
+                    Double notificationType = asNumber(notificationObject.get("notificationType"));
+                    if (notificationType != null) {
                         // Maps notificationType to update_type: 5 gives 2, 1 gives 1, and 2
                         // depends on data.status. Other types leave update_type unchanged.
-                        if ((Double) notificationObject.get("notificationType") == 5d) {
+                        if (notificationType == 5d) {
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putInt("update_type", 2);
                             editor.apply();
-                        } else if ((Double) notificationObject.get("notificationType") == 1d) {
+                        } else if (notificationType == 1d) {
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putInt("update_type", 1);
                             editor.apply();
-                        } else if ((Double) notificationObject.get("notificationType") == 2d) {
-                            // Requires data to be an object holding status. Status 5 gives
-                            // update_type 3, status 4 gives 4, and any other status writes
-                            // nothing.
-                            if (((LinkedTreeMap) notificationObject.get("data")).get("status").equals(5d)) {
+                        } else if (notificationType == 2d) {
+                            // Requires data to be an object. Its status may be a number or a
+                            // numeric string: status 5 gives update_type 3, status 4 gives 4, and
+                            // any other or missing status writes nothing.
+                            Double status = asNumber(((LinkedTreeMap) notificationObject.get("data")).get("status"));
+                            if (status != null && status == 5d) {
                                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putInt("update_type", 3);
                                 editor.apply();
-                            } else if (((LinkedTreeMap) notificationObject.get("data")).get("status").equals(4d)) {
+                            } else if (status != null && status == 4d) {
                                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putInt("update_type", 4);
@@ -108,23 +114,50 @@
                             }
                         }
 
-                        //Store the updated branch ID
-                        if (notificationObject.get("data") instanceof Double) {
+                        //Store the updated branch ID. It is data itself or, when data is an
+                        //object, its branchId field; either may be a number or a numeric string.
+                        //Anything that is not a number leaves updated_branch_id unchanged.
+                        Object data = notificationObject.get("data");
+                        Double branchId;
+                        if (data instanceof LinkedTreeMap) {
+                            branchId = asNumber(((LinkedTreeMap) data).get("branchId"));
+                        } else {
+                            branchId = asNumber(data);
+                        }
+                        if (branchId != null) {
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
                             SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("updated_branch_id", ((Double) notificationObject.get("data")).intValue()).apply();
-                        }
-
-                        // When data is instead an object with a numeric branchId, that value is
-                        // stored under the same key. The two checks never both match, because data
-                        // cannot be a Double and a LinkedTreeMap at once.
-                        if (notificationObject.get("data") instanceof LinkedTreeMap && ((LinkedTreeMap) notificationObject.get("data")).get("branchId") instanceof Double) {
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("updated_branch_id", ((Double) ((LinkedTreeMap) notificationObject.get("data")).get("branchId")).intValue()).apply();
+                            editor.putInt("updated_branch_id", branchId.intValue()).apply();
                         }
                     }
                 }
             }
     }
+
+    /**
+     * Reads a numeric field of the values JSON that may arrive either as a JSON number or as a
+     * numeric string, e.g. 5 or "5". Returns null for anything else, including blank,
+     * non-numeric, NaN and infinite values, so callers can treat null as "not a number".
+     */
+    private static Double asNumber(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
